The canvas icons are hard to read and adjust. Every coordinate spells out its own multiplication by the canvas width and height, and most MenuIcon branches, as well as UserIcon and PlusIcon, pack a whole drawing into one very long line. Checking a shape or moving one point means digging a few fractions out of repeated arithmetic, and swapping width for height is an easy slip. Make the drawing code state positions and sizes as plain fractions, with one drawing step per statement. Every icon must look exactly as it does today, and the composables must keep their signatures.

The icon composables describe their shapes as fractions of the canvas, which is the right model, but the code never states a fraction pair directly. Each point is written as Offset(size.width*.18f,size.height*.46f) or as the same two products passed to moveTo and lineTo. The information in such a point is two numbers, and everything around them is repeated arithmetic. The "penjualan" branch of MenuIcon has five drawLine calls and two drawCircle calls on one line, so its cart shape is practically impossible to follow in review.

The repetition also leaves room for a quiet mistake. If somebody writes size.height where size.width belongs, a square canvas still draws the icon correctly, and the error appears only when a caller passes a non-square size. I want the pairing of x with width and y with height to exist in one place, so that a call site has no chance to get it wrong.

The core of the change is therefore a small private extension on DrawScope, at(x, y), which multiplies x by size.width and y by size.height and returns an Offset. A companion, spanOf(width, height), does the same for a Size. It also lets me import Size properly, because today the rectangles in UserIcon and MenuIcon spell out androidx.compose.ui.geometry.Size in the middle of a call.

Paths need one more step, because Path.moveTo and Path.lineTo take two floats rather than an Offset. I add private overloads that accept an Offset and forward its x and y. The roof in HomeIcon then reads as moveTo(at(.12f, .47f)) followed by two lineTo calls in the same notation as the drawLine calls for the door. Inside Path().apply the canvas scope is still an implicit receiver, just as it already is for the existing uses of size, so at resolves there without extra plumbing.

I considered a helper that builds a whole polyline from a vararg of points. Kotlin does not allow a vararg parameter of a value class type such as Offset, so the helper would need a list or pairs of floats, and the closed house in the "dashboard" branch would need a flag for close(). Two thin overloads keep the familiar Path vocabulary and cost less to understand.

Two other routes are tempting. Local variables for width and height would shorten the lines but would still leave every pair to be assembled by hand. Scaling the whole canvas to a unit square would make the fractions literal coordinates, but the transform would also scale the stroke widths, which are computed from dp values. That would change how the icons look or force a compensation, so I leave the coordinate system alone.

Take the roof apex in HomeIcon on a canvas of 23 by 23 pixels. The present code computes size.width*.5f and size.height*.15f, which gives x = 11.5 and y = 3.45. With the helper, at(.5f, .15f) performs the same two multiplications and produces the same point, and the overload hands those two floats to the member lineTo. An Offset stores both floats at full precision, so the detour through it does not round anything.

The rectangle in the "inventory" branch is a good second check, because it uses both helpers. On a canvas of 50 by 50 pixels the present line yields a top left corner at (9, 11) and a size of 32 by 30. at(.18f, .22f) and spanOf(.64f, .60f) give those same values. On a canvas 80 pixels wide and 50 high, the corner moves to (14.4, 11) and the size becomes 51.2 by 30 under both versions, which confirms that each fraction is tied to the right axis.

A few places write the centre as size.width/2f instead of a fraction: the head in UserIcon, the strokes in PlusIcon and the fallback circle in MenuIcon. I express these as .5f. Halving and multiplying by one half give the same float for any realistic canvas size, so a 24 pixel canvas still puts the vertical stroke of the plus at x = 12. Values that are not points stay as explicit expressions, such as the head radius based on size.minDimension, the wheel radius r and the corner radii.

The stroke arguments need care while I split the long lines. The drawLine calls in the MenuIcon branches pass s.width without a cap, whereas the lines in HomeIcon, PlusIcon, EditIcon and DisableIcon request StrokeCap.Round explicitly. It would be easy to make these uniform while I am there, but that would visibly change the line ends. I keep each call's arguments as they are, and I keep the order of the drawing calls as well. The branch strings and the circle for unknown kinds also stay the same.

Layout is the other half of readability. In MenuIcon, every branch except the single-call fallback becomes a block with one statement per line, and UserIcon and PlusIcon get an ordinary function body. The short paths remain on one line, since a chain of points reads well once the arithmetic is gone. The comments in HomeIcon and EditIcon already talk in percentages and remain true, and the new form matches them more directly. All four helpers are private, so nothing new becomes available to other code, and no composable changes its parameters or defaults.

A test should pin down the rendered result rather than the helpers, since those are private. The useful check is a pixel comparison of each icon before and after, including every MenuIcon kind in both active states and one unknown kind. At least one case should use a non-square canvas, because that is the only situation in which mixed-up axes become visible. No icon should differ by a single pixel.

@@ -35,9 +35,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -96,16 +98,16 @@
         val stroke = Stroke(2.4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
         // Roof is an open chevron whose apex sits at 15% height. On the default 23 dp canvas that
         // puts it 3.45 dp from the top.
-        val p = Path().apply { moveTo(size.width*.12f,size.height*.47f); lineTo(size.width*.5f,size.height*.15f); lineTo(size.width*.88f,size.height*.47f) }
+        val p = Path().apply { moveTo(at(.12f, .47f)); lineTo(at(.5f, .15f)); lineTo(at(.88f, .47f)) }
         drawPath(p, SpaPrimary, style = stroke)
         // The walls are an open U that starts at 40% height, which is below the roof line at the
         // edges, so the roof strokes overlap the wall tops.
-        drawPath(Path().apply { moveTo(size.width*.24f,size.height*.4f); lineTo(size.width*.24f,size.height*.86f); lineTo(size.width*.76f,size.height*.86f); lineTo(size.width*.76f,size.height*.4f) }, SpaPrimary, style = stroke)
+        drawPath(Path().apply { moveTo(at(.24f, .4f)); lineTo(at(.24f, .86f)); lineTo(at(.76f, .86f)); lineTo(at(.76f, .4f)) }, SpaPrimary, style = stroke)
         // These three lines form a door 12% of the width wide that rises from the floor line at
         // 86% to 62%.
-        drawLine(SpaPrimary, Offset(size.width*.44f,size.height*.86f), Offset(size.width*.44f,size.height*.62f), 2.4.dp.toPx(), cap=StrokeCap.Round)
-        drawLine(SpaPrimary, Offset(size.width*.44f,size.height*.62f), Offset(size.width*.56f,size.height*.62f), 2.4.dp.toPx(), cap=StrokeCap.Round)
-        drawLine(SpaPrimary, Offset(size.width*.56f,size.height*.62f), Offset(size.width*.56f,size.height*.86f), 2.4.dp.toPx(), cap=StrokeCap.Round)
+        drawLine(SpaPrimary, at(.44f, .86f), at(.44f, .62f), 2.4.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(SpaPrimary, at(.44f, .62f), at(.56f, .62f), 2.4.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(SpaPrimary, at(.56f, .62f), at(.56f, .86f), 2.4.dp.toPx(), cap = StrokeCap.Round)
     }
 }
 /**
@@ -113,12 +115,23 @@
  * dp, above a rounded body block.
  */
 @Composable
-fun UserIcon(modifier: Modifier = Modifier) { Canvas(modifier.size(24.dp)) { drawCircle(SpaTextPrimary, size.minDimension*.22f, Offset(size.width/2f,size.height*.28f)); drawRoundRect(SpaTextPrimary, Offset(size.width*.16f,size.height*.55f), androidx.compose.ui.geometry.Size(size.width*.68f,size.height*.35f), CornerRadius(size.width*.18f)) } }
+fun UserIcon(modifier: Modifier = Modifier) {
+    Canvas(modifier.size(24.dp)) {
+        drawCircle(SpaTextPrimary, size.minDimension * .22f, at(.5f, .28f))
+        drawRoundRect(SpaTextPrimary, at(.16f, .55f), spanOf(.68f, .35f), CornerRadius(size.width * .18f))
+    }
+}
 /**
  * Plus sign made of two round-capped 2.8 dp strokes that span 15% to 85% of each axis.
  */
 @Composable
-fun PlusIcon(modifier: Modifier = Modifier) { Canvas(modifier.size(24.dp)) { val s=2.8f.dp.toPx(); drawLine(SpaTextPrimary,Offset(size.width/2f,size.height*.15f),Offset(size.width/2f,size.height*.85f),s,cap=StrokeCap.Round); drawLine(SpaTextPrimary,Offset(size.width*.15f,size.height/2f),Offset(size.width*.85f,size.height/2f),s,cap=StrokeCap.Round) } }
+fun PlusIcon(modifier: Modifier = Modifier) {
+    Canvas(modifier.size(24.dp)) {
+        val s = 2.8f.dp.toPx()
+        drawLine(SpaTextPrimary, at(.5f, .15f), at(.5f, .85f), s, cap = StrokeCap.Round)
+        drawLine(SpaTextPrimary, at(.15f, .5f), at(.85f, .5f), s, cap = StrokeCap.Round)
+    }
+}
 /**
  * Pencil glyph drawn as a long diagonal shaft plus a short crossbar at its top end.
  */
@@ -126,10 +139,10 @@
 fun EditIcon(modifier: Modifier = Modifier) {
     Canvas(modifier.size(22.dp)) {
         val s = 2.6f.dp.toPx()
-        drawLine(SpaTextPrimary, Offset(size.width * .20f, size.height * .80f), Offset(size.width * .76f, size.height * .24f), s, cap = StrokeCap.Round)
+        drawLine(SpaTextPrimary, at(.20f, .80f), at(.76f, .24f), s, cap = StrokeCap.Round)
         // This segment is perpendicular to the shaft, with direction (0.16, 0.16) against (0.56,
         // −0.56), and its midpoint (76%, 24%) is the shaft's end point.
-        drawLine(SpaTextPrimary, Offset(size.width * .68f, size.height * .16f), Offset(size.width * .84f, size.height * .32f), s, cap = StrokeCap.Round)
+        drawLine(SpaTextPrimary, at(.68f, .16f), at(.84f, .32f), s, cap = StrokeCap.Round)
     }
 }
 /**
@@ -156,7 +169,7 @@
         // drawCircle centers on the canvas by default. At 20 dp the ring radius is 7.2 dp, and the
         // slash ends are about 7.07 dp from the center, so they stop just inside the ring.
         drawCircle(SpaTextSecondary, radius = size.minDimension * .36f, style = Stroke(width = s, cap = StrokeCap.Round))
-        drawLine(SpaTextSecondary, Offset(size.width * .25f, size.height * .75f), Offset(size.width * .75f, size.height * .25f), strokeWidth = s, cap = StrokeCap.Round)
+        drawLine(SpaTextSecondary, at(.25f, .75f), at(.75f, .25f), strokeWidth = s, cap = StrokeCap.Round)
     }
 }
 /**
@@ -190,13 +203,51 @@
         // kind is compared as an exact string, so a different case or spelling goes to the else
         // branch.
         when (kind) {
-            "dashboard" -> { val p = Path().apply { moveTo(size.width*.18f,size.height*.46f); lineTo(size.width*.5f,size.height*.16f); lineTo(size.width*.82f,size.height*.46f); lineTo(size.width*.82f,size.height*.86f); lineTo(size.width*.18f,size.height*.86f); close() }; drawPath(p,color,style=s) }
-            "penjualan" -> { val r = size.width*.065f; drawLine(color,Offset(size.width*.18f,size.height*.24f),Offset(size.width*.3f,size.height*.24f),s.width); drawLine(color,Offset(size.width*.3f,size.height*.24f),Offset(size.width*.39f,size.height*.66f),s.width); drawLine(color,Offset(size.width*.39f,size.height*.66f),Offset(size.width*.77f,size.height*.66f),s.width); drawLine(color,Offset(size.width*.77f,size.height*.66f),Offset(size.width*.84f,size.height*.36f),s.width); drawLine(color,Offset(size.width*.33f,size.height*.36f),Offset(size.width*.84f,size.height*.36f),s.width); drawCircle(color,r,Offset(size.width*.47f,size.height*.82f),style=Stroke(s.width)); drawCircle(color,r,Offset(size.width*.73f,size.height*.82f),style=Stroke(s.width)) }
-            "inventory" -> { drawRect(color,Offset(size.width*.18f,size.height*.22f),androidx.compose.ui.geometry.Size(size.width*.64f,size.height*.60f),style=s); drawLine(color,Offset(size.width*.18f,size.height*.40f),Offset(size.width*.82f,size.height*.40f),s.width); drawLine(color,Offset(size.width*.40f,size.height*.22f),Offset(size.width*.40f,size.height*.82f),s.width); drawLine(color,Offset(size.width*.60f,size.height*.22f),Offset(size.width*.60f,size.height*.82f),s.width) }
-            "accounting" -> { drawRect(color,Offset(size.width*.18f,size.height*.18f),androidx.compose.ui.geometry.Size(size.width*.64f,size.height*.64f),style=s); drawLine(color,Offset(size.width*.30f,size.height*.68f),Offset(size.width*.30f,size.height*.48f),s.width); drawLine(color,Offset(size.width*.50f,size.height*.68f),Offset(size.width*.50f,size.height*.34f),s.width); drawLine(color,Offset(size.width*.70f,size.height*.68f),Offset(size.width*.70f,size.height*.42f),s.width) }
-            "master" -> { drawRoundRect(color,Offset(size.width*.18f,size.height*.18f),androidx.compose.ui.geometry.Size(size.width*.64f,size.height*.64f),CornerRadius(4.dp.toPx()),style=s); drawLine(color,Offset(size.width*.32f,size.height*.40f),Offset(size.width*.68f,size.height*.40f),s.width); drawLine(color,Offset(size.width*.32f,size.height*.60f),Offset(size.width*.68f,size.height*.60f),s.width) }
-            "logout" -> { drawRoundRect(color,Offset(size.width*.18f,size.height*.16f),androidx.compose.ui.geometry.Size(size.width*.42f,size.height*.68f),CornerRadius(3.dp.toPx()),style=s); drawLine(color,Offset(size.width*.42f,size.height*.50f),Offset(size.width*.86f,size.height*.50f),s.width); drawLine(color,Offset(size.width*.68f,size.height*.32f),Offset(size.width*.86f,size.height*.50f),s.width); drawLine(color,Offset(size.width*.68f,size.height*.68f),Offset(size.width*.86f,size.height*.50f),s.width) }
-            else -> drawCircle(color,size.width*.30f,Offset(size.width/2f,size.height/2f),style=s)
+            "dashboard" -> {
+                val p = Path().apply { moveTo(at(.18f, .46f)); lineTo(at(.5f, .16f)); lineTo(at(.82f, .46f)); lineTo(at(.82f, .86f)); lineTo(at(.18f, .86f)); close() }
+                drawPath(p, color, style = s)
+            }
+            "penjualan" -> {
+                val r = size.width * .065f
+                drawLine(color, at(.18f, .24f), at(.3f, .24f), s.width)
+                drawLine(color, at(.3f, .24f), at(.39f, .66f), s.width)
+                drawLine(color, at(.39f, .66f), at(.77f, .66f), s.width)
+                drawLine(color, at(.77f, .66f), at(.84f, .36f), s.width)
+                drawLine(color, at(.33f, .36f), at(.84f, .36f), s.width)
+                drawCircle(color, r, at(.47f, .82f), style = Stroke(s.width))
+                drawCircle(color, r, at(.73f, .82f), style = Stroke(s.width))
+            }
+            "inventory" -> {
+                drawRect(color, at(.18f, .22f), spanOf(.64f, .60f), style = s)
+                drawLine(color, at(.18f, .40f), at(.82f, .40f), s.width)
+                drawLine(color, at(.40f, .22f), at(.40f, .82f), s.width)
+                drawLine(color, at(.60f, .22f), at(.60f, .82f), s.width)
+            }
+            "accounting" -> {
+                drawRect(color, at(.18f, .18f), spanOf(.64f, .64f), style = s)
+                drawLine(color, at(.30f, .68f), at(.30f, .48f), s.width)
+                drawLine(color, at(.50f, .68f), at(.50f, .34f), s.width)
+                drawLine(color, at(.70f, .68f), at(.70f, .42f), s.width)
+            }
+            "master" -> {
+                drawRoundRect(color, at(.18f, .18f), spanOf(.64f, .64f), CornerRadius(4.dp.toPx()), style = s)
+                drawLine(color, at(.32f, .40f), at(.68f, .40f), s.width)
+                drawLine(color, at(.32f, .60f), at(.68f, .60f), s.width)
+            }
+            "logout" -> {
+                drawRoundRect(color, at(.18f, .16f), spanOf(.42f, .68f), CornerRadius(3.dp.toPx()), style = s)
+                drawLine(color, at(.42f, .50f), at(.86f, .50f), s.width)
+                drawLine(color, at(.68f, .32f), at(.86f, .50f), s.width)
+                drawLine(color, at(.68f, .68f), at(.86f, .50f), s.width)
+            }
+            else -> drawCircle(color, size.width * .30f, at(.5f, .5f), style = s)
         }
     }
 }
+// Point whose x is a fraction of the canvas width and whose y is a fraction of its height.
+private fun DrawScope.at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+// Size given as fractions of the canvas width and height.
+private fun DrawScope.spanOf(width: Float, height: Float) = Size(size.width * width, size.height * height)
+// Path takes separate floats; these overloads let it share the points built by at().
+private fun Path.moveTo(point: Offset) = moveTo(point.x, point.y)
+private fun Path.lineTo(point: Offset) = lineTo(point.x, point.y)
